The six-digit PIN box only draws its cells and dots. Nothing tells the screen when the user types the sixth digit. Each screen that uses it has to watch the text itself or wait for a confirm button, even though the box already knows exactly when it is full.

The box should report every change to the entered PIN, including clearing it. It should also report separately, with the full PIN, when all six digits are present, so a payment screen can check the PIN as soon as it is complete. Screens that never register for these reports should behave exactly as they do now.

Today the class caps input at `PSD_LENGTH` with a `LengthFilter`, keeps the caret pinned to the end in `onSelectionChanged`, and draws one dot per character in `onDraw` from `length()`. Callers get two entry points, `cleanPsd()` to empty the box and `getPasswordString()` to read it. The payment screen compares `getPasswordString()` against a stored value, so it has to decide by some means of its own when to read. The box counts to six for drawing but never tells anyone it got there. Auto-submitting on the last digit is the normal behaviour for this kind of control, and that gap is what I want to close.

The natural hook is the `TextView` callback `onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)`. Every change to the text goes through it: typing, deleting, and `setText` from `cleanPsd()`. I override it, call super first, and forward to a listener that the caller sets. The listener is a small public interface nested in the class with two methods. One receives the whole PIN on every change. The other receives it only when the box becomes full. A setter installs the listener, and passing null removes it.

I could instead add a `TextWatcher` with `addTextChangedListener` in the constructor. The result would be the same, but it would put an internal watcher in the same list callers use, and it would need an extra anonymous class. Overriding the protected callback matches how the class already handles selection, by overriding `onSelectionChanged`, so it fits the file better.

One trap is that `TextView` calls `onTextChanged` from its own constructor while it sets the initial text. At that moment the subclass constructor has not run, so the listener field is still null. The override therefore returns early when there is no listener. That check is needed for construction, not just defensive. It also means a screen that never registers a listener sees no difference at all: super is still called first, so drawing and invalidation are untouched.

The harder question is when to announce completion. My first idea is to fire only on the transition from fewer than six characters to six. The previous length could be derived as `text.length() - lengthAfter + lengthBefore`. But that misses a caller replacing one full PIN with another through `setText`, where the old length is already six. The rule I settle on is to fire `onInputFinished` when the new text has exactly `PSD_LENGTH` characters and `lengthAfter > 0`, meaning something was actually inserted. Typing the sixth digit inserts one character and fires. Setting a six-digit string inserts six and fires. Deleting can never produce six characters while the filter caps the length. A key press the `LengthFilter` rejects inserts nothing, so `lengthAfter` is 0 and a full box is not reported as finished a second time.

Ordering matters for a caller that clears the box inside the finish callback. I report the change first and the completion second. A screen that shows a running count or enables a button in `onPasswordChanged` is then up to date before it reacts to completion. If the screen calls `cleanPsd()` from `onInputFinished` after a wrong PIN, that nested `setText("")` triggers another `onTextChanged`, and the listener receives `onPasswordChanged("")` with no second finish. That is well defined, and the order of the outer calls has already completed by then.

Here is an example. The box holds "12345" and the user types 6. Today the box draws a sixth dot and nothing else happens. With the change, `onTextChanged` arrives with `lengthBefore` 0 and `lengthAfter` 1 on a six-character text. The listener gets `onPasswordChanged("123456")` and then `onInputFinished("123456")`. If the user then deletes once, the text is "12345" with `lengthAfter` 0, so only `onPasswordChanged("12345")` fires. A call to `cleanPsd()` on a full box gives `onPasswordChanged("")` and no finish.

One effect is visible to callers and has to be stated. `cleanPsd()` itself now produces a change report with the empty string whenever a listener is set. I note this in its doc comment so that a screen clearing the box after a failed attempt knows to expect it.

The string passed to the listener comes from the `text` argument rather than `getText()`. It is exactly what was just committed, and it is the same value `getPasswordString()` would return. The existing getter stays as it is, so code that reads the PIN later keeps working.

Beyond the override, the file needs the field holding the listener, the setter, and the nested interface at the end of the class. The file's top comment describes what each override does, so it gets a sentence about the new one. The class doc gets a line saying that completion is reported. No new imports are needed because only `CharSequence` and `String` appear in the new signatures.

A test should pin down several things. Constructing the view without a listener must not crash. Typing six digits one by one must give six change reports and exactly one finish, on the last digit. A seventh key press must give neither. Backspace from full must give only a change report. `setText` with a different six-digit string on a full box must give a change and a finish. `cleanPsd()` must report the empty string. Clearing from inside the finish callback must not recurse into another finish.

@@ -2,7 +2,8 @@
  * An EditText for a 6-digit numeric PIN that draws its own box of six cells, with one dot per
  * entered digit. The constructor caps the length and sets a numeric keyboard. onSelectionChanged
  * pins the caret to the end, so dot i always stands for the i-th digit. onDraw paints the grid and
- * dots from length() alone.
+ * dots from length() alone. onTextChanged reports every change, and the moment all six digits are
+ * present, to an optional listener.
  */
 package com.cytatix.wodada.widget.custom;
 
@@ -19,6 +20,7 @@
 /**
  * 6位数字支付密码输入框
  * 画6个格子，每输入一位在格子中显示一个圆点，不显示密码本身。
+ * 输满6位时通过 {@link OnPasswordListener} 通知，调用方无需自己监听文本变化。
  */
 public class PayPsdInputView extends EditText {
 
@@ -31,6 +33,11 @@
      * Pixels per dp, used for the stroke width and the corner radius.
      */
     private final float density;
+    /**
+     * Receives changes and completion; null when nobody listens. It is also null while the
+     * EditText constructor runs, because TextView reports its initial text from there.
+     */
+    private OnPasswordListener listener;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
 
     /**
      * 清空密码
+     * 设置了监听时会回调 onPasswordChanged("")，不会回调 onInputFinished。
      */
     public void cleanPsd() {
         setText("");
@@ -65,6 +73,29 @@
      */
     public String getPasswordString() {
         return getText().toString();
+    }
+
+    /**
+     * 设置密码监听，传 null 取消监听
+     */
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor too, before any listener can be set.
+        if (listener == null) {
+            return;
+        }
+        String psd = text.toString();
+        listener.onPasswordChanged(psd);
+        // Only an insertion can fill the box. A key the LengthFilter refuses inserts nothing, so
+        // lengthAfter is 0 and a full box is not reported as finished a second time.
+        if (lengthAfter > 0 && psd.length() == PSD_LENGTH) {
+            listener.onInputFinished(psd);
+        }
     }
 
     @Override
@@ -103,4 +134,19 @@
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordListener {
+        /**
+         * 密码每次变化时回调，包括输入、删除和清空
+         */
+        void onPasswordChanged(String psd);
+
+        /**
+         * 输满6位时回调，在 onPasswordChanged 之后，参数为完整的6位密码
+         */
+        void onInputFinished(String psd);
+    }
 }
